After a transfer succeeds, only the continue button takes the user safely home. The system back key gets no treatment on this screen, so it does whatever the hosting activity does by default, which can put the user back in front of a transfer that has already gone through and tempt them to send it again. Pressing back on the success screen should have the same result as pressing continue: the home screen opens and the transfer screens can no longer be reached. The continue button, other keys and the displayed amounts should behave as they do today.

The success screen has one deliberate way out. The click listener on the continue button builds an intent for ActivityHome, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts it. The comment beside those flags gives the intention: once home is open, back navigation no longer reaches the transfer screens. That promise only holds after the button is pressed. Someone who presses back while still on the success screen never runs that code.

Nothing around the view setup or the button deals with the back key, so the press goes on to the hosting activity. I know that PaymentSuccessActivity creates this fragment with the no-argument constructor, but how it treats back still has to be checked. The platform default is to pop a fragment or finish the activity, and what then appears is probably the step before the success screen. For a completed money transfer that is the worst place to land, because it looks as if the transfer is still waiting to be sent.

The remedy is to let back do exactly what continue does. I move the intent code into one private method, openHome, and call it from both the click listener and a key listener. The flags and the target stay as they are, so the button keeps its present effect and the two exits cannot drift apart later. Simply swallowing the back key would also keep the user away from the old form, but a dead key is irritating and the screen already has an obvious destination.

I considered the back dispatcher that newer AndroidX activities offer. It is neater on paper, but it depends on the AndroidX version in the build and on the host not overriding onBackPressed without calling through, and I would have to confirm both. A View.OnKeyListener needs only the platform view classes and sees the key before the activity does. It also keeps the behaviour inside the fragment, so PaymentSuccessActivity can go on constructing it as it does now.

The price of a key listener is focus, since a key event is delivered along the focused path only. The inflated root therefore becomes focusable in touch mode and carries the listener, and onResume requests focus for it, which also covers returning from another app. With a hardware keyboard or d-pad the continue button can hold focus instead, and then a listener on the root alone would not be called. For that reason the button gets the same listener.

The listener has to be exact about which events it takes. Any key other than KEYCODE_BACK returns false and travels on as before. For back, both the down and the up event return true, because letting the down event through would give the activity half a press to act on. Home opens only on ACTION_UP, so the repeated down events of a held key do not start it several times. If the up event is flagged as cancelled, it is still consumed but nothing opens, and the user stays on the success screen.

Take a user who has just sent 150000 and taps back. Today the down and up events match nothing in this fragment, pass to the host, and the success screen is probably popped or finished with the transfer screens still beneath it. With the listener in place, the down event is consumed without visible effect and the up event calls openHome, which starts ActivityHome in a cleared task. A volume key pressed on the same screen gets false from onKey and still changes the volume.

Two side effects deserve a look on a device. A focusable root may be treated by a screen reader as one group, so I would check that the amounts and the button still read sensibly. Back gestures normally arrive as the same key event, but an app that opts in to the newer predictive back handling no longer receives it that way, so the manifest should be checked for that setting. The opening comment of the file also needs to mention the back key, since it currently describes the continue button as the only thing that starts home.

An instrumented test should press back on a resumed fragment and assert that an intent for ActivityHome goes out with both flags, then do the same through the continue button and expect an identical intent. It should repeat the back press with the button focused, to pin down the second listener. At the listener level, a back down event should return true and start nothing, a cancelled up event should do likewise, and an unrelated key should return false.

@@ -1,14 +1,16 @@
 /*
  * Shows the success screen after a wallet transfer. The amount from the "sumAmount" argument
  * appears in both the total and the amount fields, with thousands grouping and a currency suffix.
- * The remaining balance is shown only when it is supplied. The continue button starts the home
- * screen in a cleared task.
+ * The remaining balance is shown only when it is supplied. The continue button and the back key
+ * both start the home screen in a cleared task, so a finished transfer is never returned to from
+ * here.
  */
 package app.wallet.transfer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,33 @@
     public int amount = 0;
     public DecimalFormat amountFormat;
 
+    /**
+     * Treats the back key like the continue button. Both halves of the press are consumed, so the
+     * hosting activity never acts on it; home opens on release, unless the press was cancelled.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                openHome();
+            }
+            return true;
+        }
+    };
+
     public TransferSuccessFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.LayoutRes.wallet_transfer_success, container, false);
+        // Key events only reach the focused view, so the root must be able to hold focus in touch
+        // mode; onResume requests it.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backKeyListener);
 
         if (getArguments() != null) {
             String sendAccount = getArguments().getString("sendAccount");
@@ -64,14 +87,27 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ActivityHome.class);
-                // NEW_TASK together with CLEAR_TASK starts home in a cleared task, so back
-                // navigation no longer reaches the transfer screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openHome();
             }
         });
+        // With a keyboard or d-pad the button can hold focus instead of the root.
+        continueButton.setOnKeyListener(backKeyListener);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without focus the root would not receive the back key.
+        getView().requestFocus();
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(getActivity(), ActivityHome.class);
+        // NEW_TASK together with CLEAR_TASK starts home in a cleared task, so back
+        // navigation no longer reaches the transfer screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
 
